initialize() builds the shared HTTP parameters inline and assigns them to the field first, but that field doubles as the "already initialized" flag. If building the connection pool or the reaper fails, the flag is already set. Later initialize() calls then do nothing, and createClient() keeps returning null. Setup should be readable in separate steps and should only count as done once it has fully succeeded.

Today initialize() checks this.params == null, then writes the BasicHttpParams straight into this.params and fills it with about a dozen HttpProtocolParams and HttpConnectionParams calls. Only after that does it build the scheme registry, the ThreadSafeClientConnManager and the IdleConnectionReaper. Because this.params is the done flag, it flips to non-null before any of the pool work runs. createClient() needs both params and connectionManager to be non-null. So if anything between the parameter setup and the end of the block throws, the manager gets stuck. params is set, connectionManager is null, and every later initialize() returns at the null check. Callers such as NetworkTask, HttpClientInitializer and RetryRequester all call initialize() and would get nothing from a retry.

The parameter block has no dependency on the instance. It only builds and fills one HttpParams object. I want to move it into a private static method that builds the object and returns it. initialize() then holds the result in a local and assigns this.params as the last statement of the block, after the reaper has started. That one change does two things. initialize() reads as "params, pool, reaper, publish", and the done flag only flips once everything before it has succeeded.

Another option is to keep the inline block and only move the assignment, but then it would need a local name anyway, and the long list of setters would still bury the pool setup. I could also pull the connection-manager setup out too. I am leaving that alone, because connectionManager and reaper are already assigned together near the end. Moving them would add churn without fixing anything. Making initialize() synchronized is a separate concern, so I am not touching it here.

Edge cases: the returned params object must carry exactly the same values as today. That means charset utf-8, no expect-continue, an empty user agent, HttpConstants.protocolVersion, a 20000 ms connect timeout, linger 5, an 8192-byte buffer, a 1000 * 30 = 30000 ms read timeout, stale checking on and TCP no-delay on. The comments about linger units and stale checking travel with the setters, and they stay accurate. The "done flag" comment also stays true, and in fact becomes stricter. A second successful call still does nothing and never starts a second reaper. createClient() keeps copying this.params, so it is unaffected.

As an example, suppose the ThreadSafeClientConnManager construction throws on the first call. Under the present lines, params holds the utf-8 settings and connectionManager is null. A second initialize() skips the block, and HttpUtils gets null from createClient(). Under the new lines, params is still null after the failure. The second initialize() runs the whole block again, and createClient() returns a DefaultHttpClient. On the normal path both versions end with the same settings, one pool and one reaper. A test should check that a successfully initialized manager hands out clients with a 30000 ms socket timeout, and that calling initialize() twice still yields a non-null client.

@@ -80,22 +80,7 @@
 		if (this.params == null)
 		{
 			// http参数
-			this.params = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(this.params, "utf-8");
-			HttpProtocolParams.setHttpElementCharset(this.params, "utf-8");
-			HttpProtocolParams.setUseExpectContinue(this.params, false);
-			HttpProtocolParams.setUserAgent(this.params, "");
-			HttpProtocolParams.setVersion(this.params, HttpConstants.protocolVersion);
-			// 设置连接超时和读取超时时间
-			HttpConnectionParams.setConnectionTimeout(this.params, 20000);
-			// Linger is in seconds and the socket buffer in bytes; the read timeout below is 30000
-			// ms.
-			HttpConnectionParams.setLinger(this.params, 5);
-			HttpConnectionParams.setSocketBufferSize(this.params, 8192);
-			HttpConnectionParams.setSoTimeout(this.params, 1000 * 30);
-			// Stale checking tests a pooled connection before it is reused for a request.
-			HttpConnectionParams.setStaleCheckingEnabled(this.params, true);
-			HttpConnectionParams.setTcpNoDelay(this.params, true);
+			final HttpParams httpParams = createParams();
 
 			// 连接管理器
 			final HttpParams cmParams = new BasicHttpParams();
@@ -115,7 +100,35 @@
 			// released.
 			this.reaper = new IdleConnectionReaper(this.connectionManager);
 			this.reaper.start();
+			// Publish params last so a failure above leaves initialize able to run again.
+			this.params = httpParams;
 		}
+	}
+
+	/**
+	 * 构建httpclient共享参数
+	 * 
+	 * @return a HttpParams object
+	 */
+	private static HttpParams createParams()
+	{
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpProtocolParams.setContentCharset(httpParams, "utf-8");
+		HttpProtocolParams.setHttpElementCharset(httpParams, "utf-8");
+		HttpProtocolParams.setUseExpectContinue(httpParams, false);
+		HttpProtocolParams.setUserAgent(httpParams, "");
+		HttpProtocolParams.setVersion(httpParams, HttpConstants.protocolVersion);
+		// 设置连接超时和读取超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+		// Linger is in seconds and the socket buffer in bytes; the read timeout below is 30000
+		// ms.
+		HttpConnectionParams.setLinger(httpParams, 5);
+		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		HttpConnectionParams.setSoTimeout(httpParams, 1000 * 30);
+		// Stale checking tests a pooled connection before it is reused for a request.
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
+		HttpConnectionParams.setTcpNoDelay(httpParams, true);
+		return httpParams;
 	}
 
 	/**
